The course player tests leave two behaviours unchecked. Nothing shows that the rating panel, once hidden after "评分成功" on the first video, is offered again for the next video and accepts a rating there. Nothing shows that a posted comment is kept beyond the player that posted it. Both are central to the player. Please add cases for them. The rating-panel lookup, the "next and wait for the new header" step and the comment count that leaves out header rows are written inline today, so new cases would repeat them. Share them instead. No existing check may become looser.

The first test opens the player, rates the first video with four stars, sees "评分成功" and then sees the rating panel turn GONE. The comment next to that assertion says the panel is hidden "so it is not offered again for this video". That wording implies the panel is offered again for the next video, but the test only clicks next, waits for the header to read "B 的发音" and compares the window title. Whether the second video offers a rating, and whether a second rating goes through, is never asserted. A bug that hides the panel for the whole session instead of per video would pass every current test.

The comment test posts "A 有两种读音", sees "评论已发布", counts one comment and replies. It never shows that the comment outlives the player that posted it. The list could be filled straight from the input screen's result without anything being stored, and the test would still pass. A second player opened on the same first video should list the comment. That is the check a user would care about.

Adding those two cases as they are would copy three pieces that are already awkward inline. The first is the panel lookup, a cast of the confirm button's grandparent. Its own comment warns that a different nesting breaks it, and with a second user of it that break would have to be fixed in two places. The second is "click next, then poll the header name until it reads the expected title". The third is "adapter count minus header rows", which the comment test writes three times, the last time as an equality in the final waitUntil. I move each into a private static helper at the bottom of the class. I keep the explanatory comments with the helpers so the reasons stay written down once: the grandparent warning, why the header is polled, and why header rows are subtracted.

I prefer small helpers over a shared @Before that opens the player. The tests already open their own player, and the reopening case needs two players, so a shared field would not fit. A richer "rate(player)" helper that also checks the toast would hide the assertions, and I want each test to read as its own sequence of steps. So only the lookup, the navigation and the count are shared.

The existing checks must not get looser. In the first test, ratingPanel(player) returns the same View the cast expression returned, and the same VISIBLE and GONE assertions follow. goToNext clicks the same next control and waits on the same header condition, and the title assertion stays right after it. In the comment test, commentCount(comments) is the same subtraction, so 0 and 1 are compared exactly as before. At the end of that test I replace the bare click with goToNext(player, "B 的发音") and then wait until commentCount(comments) == 0. That is the same condition as getCount() == getHeaderViewsCount(), written through the helper. This slightly sharpens the test, because it now also requires that the header really moved to B before the empty comment list counts as the next video's.

The first new case, theNextVideoOffersItsOwnRating, rates the first video with four stars and checks the toast and the GONE panel. It then calls goToNext to B and waits until ratingPanel(player) is VISIBLE again. I poll here instead of asserting at once. The panel shows once the video has played, and the switch to B is itself asynchronous, as the header wait in the existing test shows. Then it picks four stars, confirms, and expects "评分成功" and GONE again. Today nothing runs this path. With the new case, a player that keeps the panel hidden for B fails at the visibility wait. A player that shows the panel but ignores the confirm fails at the final GONE.

There is one weakness I accept. If AppDriver.toast returns the most recent toast, the second "评分成功" could be the first one still reported. So the toast assertion alone does not prove the second rating was sent. The pair of assertions around it does: the panel must first become VISIBLE and then be GONE after the confirm click. If the toast helper reports only toasts shown since the last click, the toast check becomes strict as well. Either way it is no weaker than the first video's check.

The second new case, aPostedCommentIsShownWhenThePlayerOpensAgain, clicks the input and uses writeComment and returnResult exactly as the existing comment test does, then expects "评论已发布". It then calls OfflineFlow.openPlayer a second time and reads the comment list of that new activity. The existing test asserts the empty count straight after opening, but a list that must come back from the server may arrive later. So I poll with waitUntil until commentCount is 1. Then I read AppDriver.item(comments, 1), because position 1 is the first comment after the header rows, as in the existing test, and compare its content text with "A 有两种读音".

For the two sample inputs the outcomes differ like this. A first player posts "A 有两种读音". At present, a second openPlayer is never made and no line checks it. Under the new case, the second player's list has one comment row after its headers, and its content reads "A 有两种读音". For the rating, the first video confirmed at four stars leaves the panel GONE in both versions. After next, the present code asserts only the header and title "B 的发音", while the new case also requires the panel to be VISIBLE for B and GONE after a second confirm.

Each test still runs after setUp, which resets the server and signs in xiaoming. So the reopening case starts from an empty comment list and cannot see the comment posted by the other comment test. The new rating case does not depend on the first test having rated anything.

The file's opening comment says each test works on one CoursePlayerActivity instance. That stops being true once the reopening case opens a second player, so I reword it. It now says that the reopening test opens a second instance on the same video and that later checks still depend on earlier steps. It also mentions the two new behaviours next to the ones it already lists. The comment in the first test about the panel being visible as soon as openPlayer returns stays with that assertion, since it describes that check and not the lookup.

The remaining assumptions are probably true, but they still have to be confirmed when running the suite. Two Robolectric activities can coexist with the toast and list helpers addressing each by instance. The next video's rating panel shows after playback just like the first. The lambdas only capture the effectively final locals player, name and comments, so they compile as written. No new imports are needed, because View and ListView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the course player, opened through OfflineFlow.openPlayer, with xiaoming signed in. It
  * checks the first video's header texts, a four-star rating, the step to the next video, a comment
- * and a reply, and a download that VideoUtil then reports. Each test works on one
- * CoursePlayerActivity instance, so later checks in a test depend on the earlier steps having run
- * in order.
+ * and a reply, and a download that VideoUtil then reports. It also checks that the next video
+ * offers its own rating and that a posted comment is still listed when the player opens again.
+ * Each test works on one CoursePlayerActivity instance, except the reopening test, which opens a
+ * second one on the same video; later checks in a test depend on the earlier steps having run in
+ * order.
  */
 package com.prilavio.e.course;
 
@@ -48,11 +50,9 @@
         assertEquals("字母 A 的两种读音", AppDriver.text(player, R.id.tv_view_activity_course_player_header_video_description));
         assertEquals("王老师", AppDriver.text(player, R.id.tv_view_activity_course_player_header_publisher_name));
 
-        // Once the video has played, the rating shows; four stars are confirmed.
-        View rating = (View) player.findViewById(R.id.tv_view_activity_course_player_star_confirm).getParent().getParent();
-        // The rating panel is the confirm button's grandparent, so moving that button to a
-        // different nesting breaks this lookup. The panel is expected to be visible as soon as
-        // openPlayer returns, with no wait.
+        // Once the video has played, the rating shows; four stars are confirmed. The panel is
+        // expected to be visible as soon as openPlayer returns, with no wait.
+        View rating = ratingPanel(player);
         assertEquals(View.VISIBLE, rating.getVisibility());
         // The star must be picked before confirm is clicked, so the confirm sends a four-star
         // rating.
@@ -63,11 +63,9 @@
         // this video.
         assertEquals(View.GONE, rating.getVisibility());
 
-        // Then "next" plays the course's next video.
-        player.findViewById(R.id.tv_view_activity_course_player_next_next).performClick();
-        // The header name is polled rather than asserted at once, because it changes only some
-        // time after the click. The window title is then checked against the same name.
-        AppDriver.waitUntil(() -> "B 的发音".equals(AppDriver.text(player, R.id.tv_view_activity_course_player_header_video_name)));
+        // Then "next" plays the course's next video; the window title is then checked against the
+        // same name the header shows.
+        goToNext(player, "B 的发音");
         assertEquals("B 的发音", player.getTitle().toString());
     }
 
@@ -75,16 +73,15 @@
     public void commentOnAVideoAndReply() {
         CoursePlayerActivity player = OfflineFlow.openPlayer();
         ListView comments = player.findViewById(R.id.lv_activity_course_player_comments);
-        // Header rows are subtracted from the adapter count, so 0 here means no comments, not an
-        // empty adapter.
-        assertEquals(0, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
+        // commentCount leaves out header rows, so 0 here means no comments, not an empty adapter.
+        assertEquals(0, commentCount(comments));
 
         player.findViewById(R.id.et_activity_course_player_input).performClick();
         // The click on the input starts the comment screen; writeComment fills that screen in and
         // sends, and returnResult passes its result back to the player.
         AppDriver.returnResult(player, writeComment(player, "A 有两种读音"));
         assertEquals("评论已发布", AppDriver.toast(player));
-        assertEquals(1, comments.getAdapter().getCount() - comments.getHeaderViewsCount());
+        assertEquals(1, commentCount(comments));
         // Position 1 is read because the list's header rows come before the first comment.
         View comment = AppDriver.item(comments, 1);
         assertEquals("A 有两种读音", AppDriver.text(comment, R.id.tv_view_activity_course_player_comment_item_comment_content));
@@ -104,9 +101,9 @@
         assertEquals(1, CourseFlow.nestedListCount(AppDriver.item(comments, 1), R.id.ehlv_view_activity_course_player_comment_item_replies));
 
         // The next video shows its own comments (none), not this one's.
-        player.findViewById(R.id.tv_view_activity_course_player_next_next).performClick();
+        goToNext(player, "B 的发音");
         // The wait ends when only header rows remain, which means the next video has no comments.
-        AppDriver.waitUntil(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount());
+        AppDriver.waitUntil(() -> commentCount(comments) == 0);
     }
 
     @Test
@@ -131,6 +128,40 @@
         assertEquals("该视频已下载", AppDriver.toast(player));
     }
 
+    @Test
+    public void theNextVideoOffersItsOwnRating() {
+        CoursePlayerActivity player = OfflineFlow.openPlayer();
+        AppDriver.click(player, R.id.fl_view_activity_course_player_star_four);
+        AppDriver.click(player, R.id.tv_view_activity_course_player_star_confirm);
+        assertEquals("评分成功", AppDriver.toast(player));
+        assertEquals(View.GONE, ratingPanel(player).getVisibility());
+
+        // The panel was hidden only for the first video; once the next one has played, it is
+        // offered again and takes a rating of its own.
+        goToNext(player, "B 的发音");
+        AppDriver.waitUntil(() -> ratingPanel(player).getVisibility() == View.VISIBLE);
+        AppDriver.click(player, R.id.fl_view_activity_course_player_star_four);
+        AppDriver.click(player, R.id.tv_view_activity_course_player_star_confirm);
+        assertEquals("评分成功", AppDriver.toast(player));
+        assertEquals(View.GONE, ratingPanel(player).getVisibility());
+    }
+
+    @Test
+    public void aPostedCommentIsShownWhenThePlayerOpensAgain() {
+        CoursePlayerActivity player = OfflineFlow.openPlayer();
+        player.findViewById(R.id.et_activity_course_player_input).performClick();
+        AppDriver.returnResult(player, writeComment(player, "A 有两种读音"));
+        assertEquals("评论已发布", AppDriver.toast(player));
+
+        // A second player on the same first video loads its comments anew rather than sharing the
+        // first player's list, so the comment must really have been stored.
+        CoursePlayerActivity again = OfflineFlow.openPlayer();
+        ListView comments = again.findViewById(R.id.lv_activity_course_player_comments);
+        AppDriver.waitUntil(() -> commentCount(comments) == 1);
+        // Position 1 is read because the list's header rows come before the first comment.
+        assertEquals("A 有两种读音", AppDriver.text(AppDriver.item(comments, 1), R.id.tv_view_activity_course_player_comment_item_comment_content));
+    }
+
     /**
      * Takes the activity that the player started next, so the caller must click the input first.
      * It types the text, sends it, and returns the screen for returnResult.
@@ -141,4 +172,26 @@
         input.findViewById(R.id.tv_view_video_comment_input_send).performClick();
         return input;
     }
+
+    /**
+     * The rating panel is the confirm button's grandparent, so moving that button to a different
+     * nesting breaks this lookup for every test that uses it.
+     */
+    private static View ratingPanel(CoursePlayerActivity player) {
+        return (View) player.findViewById(R.id.tv_view_activity_course_player_star_confirm).getParent().getParent();
+    }
+
+    /**
+     * Clicks "next" and polls the header name rather than asserting it at once, because it
+     * changes only some time after the click.
+     */
+    private static void goToNext(CoursePlayerActivity player, String name) {
+        player.findViewById(R.id.tv_view_activity_course_player_next_next).performClick();
+        AppDriver.waitUntil(() -> name.equals(AppDriver.text(player, R.id.tv_view_activity_course_player_header_video_name)));
+    }
+
+    /** Header rows are subtracted from the adapter count, so the result counts comments only. */
+    private static int commentCount(ListView comments) {
+        return comments.getAdapter().getCount() - comments.getHeaderViewsCount();
+    }
 }
